The period check behind the early return in check() cannot be trusted. It compares each material, batch and storage location with every row of emm_materialbalance_LP, including rows of other materials, and it ignores the company. It can list groups that are not behind, list one group repeatedly, or get stuck on one row and miss the rest. With nothing found, it carries on after finishing.

Each lagging group should be reported exactly once, with its company code, judged only against its own LP rows. When there is nothing to report, the check should just finish. The early return itself stays.

The check queues an alert on the document and returns before it reaches its query, so the comparison does not run today. I leave that as it is, because whether to switch the check back on is a separate decision. What I care about is that the logic behind the return is wrong in several ways that reinforce each other. Anyone who lifts the return would get a misleading grid, and that is worth mending on its own.

The first fault is in the query. It takes the maximum fiscalyearperiod per materialid, batchcode and storagelocationid as bal, lists emm_materialbalance_LP beside it, and has a single condition: bal.fiscalyearperiod>lp.fiscalyearperiod. Nothing ties an LP row to the material, batch or storage location of the group. Every group is therefore paired with every LP row in the table that has an earlier period, whoever that row belongs to.

The loop then makes the wrong pairs look right. For each pair it reads the balance rows of the bal group from the LP period up to the latest period, and sets haslp if one of them has exactly the LP period. That test only asks whether the group has a balance at that period. It never asks whether the LP row is the group's own, so a foreign LP row passes whenever the group happens to have stock data for the same month.

Take material 100 with a latest balance period of 202305 and an LP row at 202301, and material 200 with a latest period of 202305 and its own LP row at 202305. Material 200 is up to date. The present query still pairs it with material 100's LP row, because 202305 is greater than 202301. If material 200 has a balance row at 202301, haslp becomes true and material 200 is written to the grid. With the groups tied to their own LP rows, 202305 is not earlier than 202305, so only material 100 is returned, provided it has a balance row at 202301.

The second fault is the cursor. The loop counts i up to rst.size(), but the only rst.next() sits inside the haslp branch, after the grid row is filled. As soon as one row fails the test, the cursor stays where it is and every remaining pass reads that same row again. Suppose the first of ten rows is a group with a latest period of 202305 paired with LP period 202302, and the group has no balance at 202302. All ten passes test that one row, nothing is added, and the other nine rows are never looked at.

The third fault is the empty case. When rst is null or has no rows, finishCheck() is called but the method goes on. A null rst then fails at rst.size() in the loop header, and an empty one ends with an empty grid being handed to To_TableResult after the check has already been declared finished. A return straight after finishCheck() closes both paths.

The company is missing as well. The header comment says that the update rolls balance groups forward to their company's current period, so lagging is a matter of company as much as of material. Grouping without CompanyCodeID takes one maximum across companies, which lets a newer balance in one company make another company's LP row look late. I add CompanyCodeID to the grouping and to the matching, and also to the grid; otherwise two rows for the same material, batch and storage location in different companies could not be told apart.

The smallest repair would be to add the missing join conditions and move rst.next() out of the branch. That still leaves duplicates. LP rows probably exist at a finer grain than these four columns, so one group can have several earlier LP rows, and a plain join returns the group once for each of them. I would then need to remember reported groups in the loop, and the query per row would remain.

I prefer to ask the whole question in one statement. The bal subquery already yields one row per group, and an exists condition filters it without multiplying it. Inside the exists I match an LP row on all four columns with a period below the group's maximum, and a balance row of the same group whose period equals that LP row's period. Uniqueness then follows from the group by itself, with no distinct and no bookkeeping in Java.

The second half of that condition is the old haslp test in SQL form. The range read covered periods from the LP period to the maximum, but only a row exactly at the LP period could set the flag, so an equality match asks the same thing. I keep this rule deliberately: a group that is behind but has no balance row at any of its earlier LP periods is still not listed. Whether such a group deserves a report is a different question from reporting the right groups.

Consider one group with latest period 202305 and two LP rows of its own, at 202301 and 202303, with balance rows at both periods. The present lines can add it once for each pair, so it appears at least twice. With exists it appears once. If only the 202303 balance row is there, the 202301 LP row does not qualify but the 202303 one does, and the group is still reported once. Using the minimum LP period per group instead would lose that case, which is why I do not go that way.

Once the query returns exactly the groups to report, the loop only copies values. I use rst.beforeFirst() and while (rst.next()), so the cursor moves on every pass whatever happens in the body. The calls to toString() on the ids are safe for the matched columns, because an equality match cannot succeed on a null id. The existing sort by material, batch and storage location stays in front, and the company only breaks ties after it. The empty result also becomes exact: zero rows now means that nothing is to be reported, not merely that no pair was found.

The comments have to follow. The file header speaks of comparing each material, batch and storage location, and the comment on tableGrid refers to the haslp test, which no longer exists. Both should describe the group with its company and say that it is listed once. The label for the new grid column follows the existing ones, with the company code's Chinese name and ID. pGenResultRst receives the column map as before, and since it takes whatever map it is given, one more string column should be no trouble, though that helper still has to be checked.

A test has to get past the early return, probably by running the query and the copying loop against a small data set. It should pin down that an up-to-date material is not listed because of another material's LP row, that a group with two earlier LP rows gives one grid row, and that a group without a balance at its LP period does not hide the groups after it. It should also cover the same material, batch and storage location in two companies where only one is behind, and an empty result, which must call finishCheck() and open no grid. The correlated exists is ordinary SQL, but its speed on a large balance table still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Defines a material-management check that reports it can run a check but not an update. The check
  * step queues an alert and returns, and the update step returns at once, because each starts with
- * a condition that is always true. The code after the guards compares each material, batch and
- * storage location's latest period in emm_materialbalance with emm_materialbalance_LP and collects
- * matching groups in a result grid. On update, it rolls lagging balance groups forward to their
- * company's current period through PeriodMigration.
+ * a condition that is always true. The code after the guards compares the latest period of each
+ * company, material, batch and storage location in emm_materialbalance with that group's own rows
+ * in emm_materialbalance_LP and collects each lagging group once in a result grid. On update, it
+ * rolls lagging balance groups forward to their company's current period through PeriodMigration.
  */
 package com.vellelia.erp.tool.support.mm;
 
@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Grid built by pGenResultRst from the column map. It gets one row per group that passes the
-	 * haslp test and is then handed to To_TableResult.
+	 * Grid built by pGenResultRst from the column map. It gets exactly one row per lagging group of
+	 * company, material, batch and storage location, and is then handed to To_TableResult. It stays
+	 * unset when there is nothing to report.
 	 */
 	DataTable tableGrid = null;
 
@@ -54,59 +55,52 @@
 			this.getDocument().appendUICommand(new UICommand("Alert", "V3后无效！", new Object[0]));
 			return;
 		}
-		// Takes the latest fiscalyearperiod per material, batch and storage location, and pairs
-		// each of those groups with LP rows whose period is earlier. fiscalyearperiod1 carries the
-		// LP period.
+		// Takes the latest fiscalyearperiod per company, material, batch and storage location, and
+		// keeps a group only if one of its own LP rows has an earlier period and the group still has
+		// a balance row (mb) at exactly that LP period. The exists condition only filters, so a
+		// group with several such LP rows still comes back once.
 		SqlString sql = new SqlString()
-				.append("select bal.*,LP.fiscalyearperiod fiscalyearperiod1 from (select materialid,batchcode,storagelocationid,max(fiscalyearperiod) fiscalyearperiod from emm_materialbalance group by materialid,batchcode,storagelocationid) bal ,emm_materialbalance_LP lp"
-						+ " where bal.fiscalyearperiod>lp.fiscalyearperiod order by bal.materialid,bal.batchcode,bal.storagelocationid");
+				.append("select bal.* from (select CompanyCodeID,materialid,batchcode,storagelocationid,max(fiscalyearperiod) fiscalyearperiod"
+						+ " from emm_materialbalance"
+						+ " group by CompanyCodeID,materialid,batchcode,storagelocationid) bal"
+						+ " where exists (select mb.materialid from emm_materialbalance_LP lp,emm_materialbalance mb"
+						+ " where lp.CompanyCodeID=bal.CompanyCodeID"
+						+ " and lp.materialid=bal.materialid"
+						+ " and lp.batchcode=bal.batchcode"
+						+ " and lp.storagelocationid=bal.storagelocationid"
+						+ " and lp.fiscalyearperiod<bal.fiscalyearperiod"
+						+ " and mb.CompanyCodeID=lp.CompanyCodeID"
+						+ " and mb.materialid=lp.materialid"
+						+ " and mb.batchcode=lp.batchcode"
+						+ " and mb.storagelocationid=lp.storagelocationid"
+						+ " and mb.fiscalyearperiod=lp.fiscalyearperiod)"
+						+ " order by bal.materialid,bal.batchcode,bal.storagelocationid,bal.CompanyCodeID");
 
 		DataTable rst = _context.getResultSet(sql);
 		if (rst == null || rst.size() == 0) {
 			finishCheck();
+			return;
 		}
 
 		columns = new HashMapIgnoreCase();
+		columns.put("CompanyCodeID", "公司代码ID");
 		columns.put("MaterialID", "物料ID");
 		columns.put("BatchCode", "批次");
 		columns.put("StorageLocationID", "存储地点");
 		tableGrid = pGenResultRst(columns);
-		for (int i = 0; i < rst.size(); i++) {
-			int fiscalYearPeriod = rst.getInt("FiscalYearPeriod");
-			int fiscalYearPeriod_LP = rst.getInt("FiscalYearPeriod1");
-			// Reads the group's balance rows from the LP period up to the latest period, both
-			// inclusive, in period order. For example, LP 202301 and latest 202305 select periods
-			// 202301 through 202305.
-			SqlString sql1 = new SqlString()
-					.append(" select * from emm_materialbalance where  MaterialID = ")
-					.appendPara(rst.getLong("MaterialID")).append(" and BatchCode = ")
-					.appendPara(rst.getString("BatchCode")).append(" and StorageLocationID = ")
-					.appendPara(rst.getLong("StorageLocationID"))
-					.append(" And fiscalyearperiod>=").appendPara(fiscalYearPeriod_LP)
-					.append(" And fiscalyearperiod<=").appendPara(fiscalYearPeriod)
-					.append(" order by fiscalyearperiod");
-			DataTable rst1 = _context.getResultSet(sql1);
-			if (rst1 != null && rst1.size() != 0) {
-				// haslp becomes true only if some row in that range has exactly the LP period,
-				// meaning the group still has a balance row at the period LP records.
-				boolean haslp = false;
-				for (int ii = 0; ii < rst1.size(); ii++) {
-					if (rst1.getInt("FiscalYearPeriod") == fiscalYearPeriod_LP) {
-						haslp = true;
-					}
-					rst1.next();
-				}
-				if (haslp) {
-					int rowindex = tableGrid.append();
-					tableGrid.setString(rowindex, "MaterialID", rst
-							.getLong("MaterialID").toString());
-					tableGrid.setString(rowindex, "BatchCode", rst
-							.getString("BatchCode"));
-					tableGrid.setString(rowindex, "StorageLocationID", rst
-							.getLong("StorageLocationID").toString());
-					rst.next();
-				}
-			}
+		// The query returns exactly the groups to report, so every row goes to the grid. The cursor
+		// starts before the first row so that the first next() lands on row one.
+		rst.beforeFirst();
+		while (rst.next()) {
+			int rowindex = tableGrid.append();
+			tableGrid.setString(rowindex, "CompanyCodeID", rst
+					.getLong("CompanyCodeID").toString());
+			tableGrid.setString(rowindex, "MaterialID", rst
+					.getLong("MaterialID").toString());
+			tableGrid.setString(rowindex, "BatchCode", rst
+					.getString("BatchCode"));
+			tableGrid.setString(rowindex, "StorageLocationID", rst
+					.getLong("StorageLocationID").toString());
 		}
 
 		new To_TableResult(_context).setData(this, tableGrid);
